Screens hosting a TimeScrollFragment can jump to a date with setDate and hear which date is in the centre, but have no way to move by one page or know whether there is one to move to. A host with previous/next buttons must guess whether a page covers a day or a week.

Please let a host call showOlderPage() and showNewerPage(), passing over blank pages, each saying whether it moved, and ask hasOlderPage() and hasNewerPage(). An activity implementing OnPageStepChangedListener should be told both answers whenever the centre page is reported. Existing hosts must notice no difference.

The fragment tells its host very little today. The only callback is onPageTimeChanged, which carries the date of the centre page, and the only plain way in is setDate, which passes a date on to setDateAndAnimate with animation off. Nothing in that pair speaks of pages. A host that wants a previous and a next button has to work out the neighbouring date itself, and has no sign of when a button should be greyed out.

That arithmetic is not the host's to do. TimeLineActivity switches between a weekly summary fragment and a time line fragment through the same TimeScrollFragment type, so one button would need two rules. Suppose the centre is a weekly page whose date is a Monday. Adding one day and calling setDate asks for the Tuesday of the same week, so the screen probably stays where it is. On a daily page the same sum is right. The knowledge of how long a page is already sits behind getPageDate, which turns an offset into a date, and the fragment holds currentOffset, so the step belongs here.

The ends of the range are the second gap. A host that asks for a date past the newest page gets no answer, because setDate returns nothing. I believe the jump clamps the date into the range, which means a press at the end would quietly rebuild the page already on screen. I want the step methods to return a boolean and do nothing when there is nowhere to go.

Offsets count back from the newest page, so an older page has a larger offset. I will use one private search, findStepOffset, that starts at currentOffset plus a step of 1 or -1 and keeps going while the offset is at least 0 and below visiblePageCount. It returns the first offset whose date passes isValidDate, or -1. Both questions and both moves go through it, so a button can never be enabled for a move that then finds no target.

Skipping invalid dates is a deliberate choice. notifyPageTimeChanged already refuses to pass on a date that fails isValidDate, so such a page counts as blank for the host. If I looked only at the direct neighbour, a single blank page would either stop the button for good or leave the user on an empty screen with a date label that never changed. Walking on to the next real page avoids both. The usual cost is one check per direction; only a long run of blank pages makes the walk longer.

Take a range of five pages, all valid, with currentOffset at 3. Today the host receives one date and no more. With the new code it also receives hasOlder true and hasNewer true, because offsets 4 and 2 both lie in the range. After showOlderPage the offset is 4; the next candidate is 5, which is not below 5, so hasOlderPage is false, and a further showOlderPage returns false without touching the pager.

Now let offset 2 be blank in that same range and start again from 3. showNewerPage looks at 2, finds its date invalid, looks at 1 and jumps there. If offsets 0, 1 and 2 were all blank, the search would run to -1, leave the loop and report that nothing newer exists.

For the move itself I reuse setDate with the date of the offset found. The comment above setDateAndAnimate describes the order it depends on, offset first and then the pager, and I do not want a second route with its own order. It does mean a trip from offset to date and back to offset. For the oldest weekly page the date may lie before the start of the range, but if it is clamped there it should still fall in the same week. That is worth checking with the weekly fragment.

I considered an animated step and decide against it for now. The pager loops over its slots, so two neighbouring pages can sit at opposite ends of it, and an animated move there would probably sweep across everything in between. A plain jump has no such case. A host that wants an effect can still call setDateAndAnimate with a date of its own.

A page in the centre has a binding of its own, bindCenterView, beside the ordinary bindPageView. I am not certain that a jump leaves the centre view bound for the day it lands on, since the slot positions change while it runs. So the step binds the centre once more after setDate returns, with the date of the new currentOffset. getCenterView can be null if the pager has not built that slot yet, so I check for that first. This stays inside the new step method, so the existing jump does exactly what it does now.

For the notifications I add a separate interface, OnPageStepChangedListener. Putting a second method on OnPageTimeChangedListener would break TimeLineActivity, which implements it. The new listener is picked up in onCreateView with the same instanceof test as the old one, so an activity that does not implement it leaves stepListener null and sees no change.

The call goes into notifyPageTimeChanged, after the existing one. Every assignment of currentOffset passes through setCurrentOffset, which calls that method, so swipes and jumps are both covered, and the return for hidden fragments applies to the new call as well. Unlike the date, the step state is sent even when the centre date is invalid, because a user resting on a blank page needs working buttons most. The comments on both methods have to say so.

Timing needs a sentence in the interface comment. During a jump the offset changes before the pager moves, so the callback arrives in the middle of the jump. The answers are already right at that point, but a host that steps again from inside the callback would nest one jump in another. I document that instead of guarding against it. Before the view exists, currentOffset is 0 and visiblePageCount is 1, so the search ends at once in both directions without asking a subclass for a date; I still test viewPager, since setDate can do nothing without it.

Tests should pin down both ends of the range, where the show methods return false and the offset stays put, and the blank page in the middle, where the step lands beyond it. They should also check that a weekly fragment moves by one whole week each way, that the has and show methods always agree, that a hidden fragment reports no step state, and that the centre view ends up bound with the date stepped to. An activity implementing only OnPageTimeChangedListener should get the same calls as before.

@@ -5,7 +5,9 @@
  * distance from centerPosition, so a slot's date follows from where it sits around the centre.
  * Every date jump goes through setDateAndAnimate, which sets the offset first, then moves the
  * pager and forces all pages to be rebuilt; user swipes update the offset in onPageSelected
- * instead. Subclasses supply the page count, the conversion between dates and offsets, and the
+ * instead. A host can step to the nearest older or newer page with a valid date, which is a jump
+ * as well, and can be told whether such pages exist. Subclasses supply the page count, the
+ * conversion between dates and offsets, and the
  * page views, while the adapter caches one view per slot and binds a date to it each time the slot
  * is instantiated.
  */
@@ -72,9 +74,19 @@
     private View rootView;
     private BaseLoopAdapter adapter = new TimeScrollAdapter();
     private OnPageTimeChangedListener listener;
+    private OnPageStepChangedListener stepListener;//可选，用于更新前后翻页按钮的状态
 
     public interface OnPageTimeChangedListener {
         public void onPageTimeChanged(long pageTime);
+    }
+
+    /**
+     * Optional, for hosts with older/newer buttons. Called each time the centre page is reported,
+     * also when that page has no valid date. A date jump calls it before the pager has moved, so
+     * the host should not step again from inside the callback.
+     */
+    public interface OnPageStepChangedListener {
+        public void onPageStepChanged(boolean hasOlder, boolean hasNewer);
     }
 
     /**
@@ -125,12 +137,16 @@
 
     private void notifyPageTimeChanged() {
         // Hidden fragments do not report, and onHiddenChanged reports again once shown; dates
-        // failing isValidDate are never passed on.
+        // failing isValidDate are never passed on. The step state is sent for such a page too, so
+        // that the host's buttons can lead away from it.
         if (isHidden()) return;
         long pagerDate = getPageDate(currentOffset);
         Logger.error("notifyPageTimeChanged: " + this + ", " + TimeUtils3.formatDate(pagerDate));
         if (listener != null && isValidDate(pagerDate)) {
             listener.onPageTimeChanged(pagerDate);
+        }
+        if (stepListener != null) {
+            stepListener.onPageStepChanged(hasOlderPage(), hasNewerPage());
         }
     }
 
@@ -156,7 +172,8 @@
     }
 
     /**
-     * currentOffset is assigned only here, so the listener hears of each new centre date.
+     * currentOffset is assigned only here, so the listener hears of each new centre date and the
+     * step listener of what lies on either side of it.
      */
     private void setCurrentOffset(int newValue) {
         currentOffset = newValue;
@@ -180,6 +197,35 @@
      */
     protected long getCurrentDate() {
         return TimeUtils3.addDays(maxTime, -currentOffset);
+    }
+
+    /**
+     * True when a page with a valid date lies further back than the centre page, however many
+     * blank pages are in between.
+     */
+    public boolean hasOlderPage() {
+        return findStepOffset(1) >= 0;
+    }
+
+    /**
+     * The counterpart of hasOlderPage towards maxTime.
+     */
+    public boolean hasNewerPage() {
+        return findStepOffset(-1) >= 0;
+    }
+
+    /**
+     * Offset of the nearest page with a valid date in the given direction, or -1 if the range
+     * ends first. Offsets grow towards older pages, so step is 1 for older and -1 for newer.
+     * Before initTimeRange has run there is only offset 0, so no subclass method is called.
+     */
+    private int findStepOffset(int step) {
+        for (int offset = currentOffset + step; offset >= 0 && offset < visiblePageCount; offset += step) {
+            if (isValidDate(getPageDate(offset))) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     protected void initViewPager() {
@@ -226,6 +272,40 @@
 
     public void setDate(long newDate) {
         setDateAndAnimate(newDate, false);
+    }
+
+    /**
+     * Moves to the nearest older page with a valid date, whatever period a page covers.
+     *
+     * @return false if there is no such page or no pager yet; the centre page then stays
+     */
+    public boolean showOlderPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves to the nearest newer page with a valid date, whatever period a page covers.
+     *
+     * @return false if there is no such page or no pager yet; the centre page then stays
+     */
+    public boolean showNewerPage() {
+        return stepPage(-1);
+    }
+
+    // 按页前后跳转，跳过没有有效日期的空白页
+    private boolean stepPage(int step) {
+        int offset = findStepOffset(step);
+        if (viewPager == null || offset < 0)
+            return false;
+
+        setDate(getPageDate(offset));
+        // The jump rebuilds the slots as ordinary pages, so the centre is bound afterwards with
+        // the date it now holds. Its view may not exist before the pager is laid out.
+        View centerView = getCenterView();
+        if (centerView != null) {
+            bindCenterView(centerView, getPageDate(currentOffset));
+        }
+        return true;
     }
 
     // 跳转到某个日期
@@ -286,6 +366,10 @@
         activity = (OldBaseFrameActivity) getActivity();
         if (activity instanceof OnPageTimeChangedListener) {
             listener = (OnPageTimeChangedListener) activity;
+        }
+        // The step state is optional in the same way, and independent of the page time.
+        if (activity instanceof OnPageStepChangedListener) {
+            stepListener = (OnPageStepChangedListener) activity;
         }
         initViewPager();
         return rootView;
